When a file cannot be found, code that looks for it in several places, such as a list of font folders, can only report the file name and a message. Which locations were actually tried is lost, unless the caller crams them into the message text. That makes failures hard to diagnose and hard to inspect from code. The exception should optionally carry the list of locations that were searched. Callers should be able to read the list back, and the string form of the exception should show it. Existing constructors, messages and output must stay exactly as they are.

The exception holds one piece of data besides the message and the cause: `fileName`. The constructors that take a file name store it. `getFileName` returns it. `getMessage` uses it for the built-in "Could not load file or assembly" text, but only when the message is null. `toString` prints it on its own "File name: '...'" line when it is neither null nor empty. Nothing in the type can record where the file was looked for. The name "a.ttf" alone does not tell a reader whether the search covered one folder or five.

Some callers do search more than one place. One font loader catches this exception by name, and elsewhere the file-copy helper throws it with the missing source name. Code that probes several directories before giving up has two choices today. It can drop the list of places it tried, or it can glue that list into the message string. The second choice changes the message for everyone who reads `getMessage`. It also makes the list impossible to get back in a structured way.

I want the list to be a field of its own, kept beside `fileName`. It gets set by a new constructor that takes the message, the file name, an array of searched locations and the inner exception. A getter returns the list, and `toString` shows it. I follow the existing three-argument constructor that takes the inner exception, which is `super(message, inner)` followed by the `fileName` assignment, and add one more assignment. The inner exception may be null. A caller who has no cause simply passes null.

I considered two other ways. One is to add the locations to what `getMessage` returns, the way the built-in file text is added. But that method has a careful rule about when its text takes over, and callers of `getMessage` get what they get today. Mixing a variable-length list into it would change texts people may compare against. The other way is a setter, so a catch block could add locations after the fact. The comment on `fileName` says it is set only by constructors and never changed afterwards. Keeping the new data just as fixed fits the type better, so the constructor is the only way in.

The field is declared with an empty array as its value. Every existing constructor then leaves it empty without being touched, so none of their behaviour moves. In the new constructor a null array also becomes an empty array. This means `toString` and the getter never have to check for null. A non-null array is cloned on the way in, and the getter clones again on the way out. Code that throws the exception cannot change the list later by reusing its array, and a catcher cannot change the exception's list through the returned array.

In `toString` the new output goes right after the "File name" line and before the " ---> " cause text. The data about the missing file then stays together. The line separator and the `MessageBuilder` calls are the same ones the method already uses. When the list is empty nothing is printed, not even a heading, so the output of every existing construction stays byte for byte the same. When the list has entries, there is a "Searched locations:" line and then one indented, quoted line per location. A null entry inside the array is skipped rather than printed as an empty pair of quotes.

Take an example. `new FileNotFoundException("No such font", "a.ttf", new String[] { "/fonts", "/opt/fonts" }, null)` gives a `toString` that starts with the class name and ": No such font". On the following lines come "File name: 'a.ttf'", "Searched locations:", "  '/fonts'" and "  '/opt/fonts'", and then the stack trace lines as before. `getMessage` still returns "No such font", and `getSearchedLocations` returns a fresh two-element array. Under the present lines this input is not possible at all. The closest a caller could get is the three-argument constructor, which prints only the first two lines.

A second case is the existing `new FileNotFoundException("FileCopy: no such source file: x", "x")`. It prints exactly what it does now, because its location list is empty. Its getter returns a zero-length array, not null. Passing a null array with a null message and a file name to the new constructor still gives the built-in "Could not load file or assembly 'x' ..." text from `getMessage`, since that logic is untouched.

Nothing else needs to change. The added constructor has four parameters with a `String[]` in third place. No existing call with two or three arguments can resolve to it. A call that passes a literal null as the third of four arguments cannot happen either, because no four-argument constructor exists today. The comments on `getMessage` and `toString` stay true. A short comment on the new `toString` block says that an empty list prints nothing.

A test should pin down five things. First, the old constructors give the same `toString` as before and an empty list from the getter. Second, a null array behaves like an empty one. Third, the order of the locations is kept in the output. Fourth, null entries are skipped. Fifth, changing either the array passed in or the array returned leaves the exception's list unchanged.

@@ -60,6 +60,23 @@
 	
 
     ///// <summary>
+    ///// Initializes a new instance of the <see cref='FileNotFoundException'/>
+    ///// class with the name of the file that cannot be found, the message to be
+    ///// displayed to the user, the locations that were searched for the file, and
+    ///// the inner exception that is the cause of this exception. A null array of
+    ///// locations is treated as empty, and the inner exception may be null.
+    ///// </summary>
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable inner)
+        
+    {
+        super(message, inner);
+        this.fileName = fileName;
+        this.searchedLocations = searchedLocations == null ? new String[0] : searchedLocations.clone();
+    }
+    
+	
+
+    ///// <summary>
     ///// Initializes a new instance of the <see cref='FileNotFoundException'/> class
     ///// with the specified error message and a reference to the inner 
     ///// exception that is the cause of this exception.
@@ -78,6 +95,16 @@
     public String getFileName()
     {
         return this.fileName;
+    }
+    
+	
+
+    ///// <summary>
+    ///// Gets the locations that were searched for the file, in the order given. </summary>
+    ///// <value> A copy of the searched locations; empty when none were recorded.</value>
+    public String[] getSearchedLocations()
+    {
+        return this.searchedLocations.clone();
     }
     
 	
@@ -117,6 +144,20 @@
             messageBuilder.appendFormat("File name: '{0}'", this.fileName);
            
         }
+        // An empty list adds nothing, not even the heading. Null entries are skipped.
+        if (this.searchedLocations.length > 0)
+        {
+            messageBuilder.append(LineSeparator.NewLine);
+            messageBuilder.append("Searched locations:");
+            for (String location : this.searchedLocations)
+            {
+                if (location != null)
+                {
+                    messageBuilder.append(LineSeparator.NewLine);
+                    messageBuilder.appendFormat("  '{0}'", location);
+                }
+            }
+        }
         if (getCause() != null)
         {
             messageBuilder.appendFormat(" ---> {0}", getCause().getMessage());
@@ -138,4 +179,10 @@
      * Set only by the constructors that take fileName and never changed afterwards.
      */
     private String fileName;
+
+    /**
+     * Set only by the constructor that takes the searched locations and never changed afterwards.
+     * Never null; empty for every other constructor.
+     */
+    private String[] searchedLocations = new String[0];
 }
